If someone has typed feedback and then taps the toolbar's back arrow or the system back button, the screen closes at once and the text is lost without warning. A long message can disappear with one accidental tap. Leaving with unsent text should first ask the user to confirm discarding it. Leaving an empty form, and the automatic close after a successful send, should work exactly as they do now.

Right now the toolbar's navigation listener calls finish() directly. The system back button uses whatever back handling BaseActivity or the platform provides, which probably also just finishes. Neither path checks feedbackEditText, so anything typed there is dropped without a prompt. The text survives rotation because the EditText has an id and restores its own state. It does not survive leaving the screen. That gap matters here more than on most screens, because feedback is free-form writing and can be long.

The fix is a single guard that both exits go through. If the trimmed text of feedbackEditText is empty, the screen closes exactly as before. Otherwise an androidx.appcompat AlertDialog asks whether to discard. "Discard" proceeds with the close and "Keep writing" dismisses the dialog. The two exits do not close the screen the same way: the toolbar calls finish(), and the back button should keep whatever super.onBackPressed() does, since BaseActivity may add to it. So the guard takes a Runnable for the real close. The toolbar passes this::finish and the onBackPressed override passes super::onBackPressed. I could route the toolbar through onBackPressed() instead, but that would quietly change the toolbar's empty-form behaviour from a plain finish() to whatever the back stack logic does, and the task asks to keep that unchanged. The dialog comes from appcompat, which the activity already depends on through its Toolbar, so only one import is new.

I use trimmed text so a form holding only spaces or newlines does not trigger a pointless prompt. Nothing worth keeping is lost in that case. After a successful send the presenter probably calls finishActivity(), which still calls finish() directly and never reaches the guard. The user is not asked to confirm discarding something that has already been sent, even if the presenter leaves the text in the box. If the user presses back while a send is in progress and the box still holds text, the dialog appears. That is reasonable, since the send may still fail. The dialog strings are inline, because I cannot assume matching string resources exist. Moving them to resources for localisation can come later.

Two examples. With the box empty and the back arrow tapped, the current code calls finish(), and the new code sees an empty trimmed string and calls finish() as well, so nothing changes. With "The wudu area needs more lights" typed and system back pressed, the current code closes and loses the text. The new code shows "Discard your feedback?" and the screen stays open until the user picks "Discard", which then runs super.onBackPressed().

A UI test should cover four cases. Back with empty or whitespace-only text closes without a dialog. Back with text shows the dialog. "Keep writing" leaves the activity running with the text intact. "Discard" finishes it. The same checks should be repeated for the toolbar navigation button.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garmemex.alhaq.R;
@@ -50,7 +51,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        feedbackToolbar.setNavigationOnClickListener(v -> finish());
+        feedbackToolbar.setNavigationOnClickListener(v -> closeWithConfirmation(this::finish));
         // The presenter shows the masjid's logo while it is built, so the views come first.
         presenter = new FeedbackPresenter(this);
         // The EditText itself is passed, so reading and checking the typed text is left to the
@@ -59,6 +60,27 @@
             hideSoftKeyboard();
             presenter.sendFeedback(feedbackEditText);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation(super::onBackPressed);
+    }
+
+    /**
+     * Runs close straight away when nothing has been typed; otherwise asks before the unsent
+     * feedback is thrown away.
+     */
+    private void closeWithConfirmation(Runnable close) {
+        if (feedbackEditText.getText().toString().trim().isEmpty()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> close.run())
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     @Override
